Pressing the PayPal checkout button with unusable goods data goes wrong in two ways. If a priced row's price or quantity does not parse as a number, the exception escapes the click handler and takes the app down. The listener has already been told about the click and never hears a result. If the list is empty, or no row has anything to charge, a zero-amount checkout is still started. Such a press should open no checkout. It should tell the listener that the payment failed, so the caller can react instead of crashing or sending an empty order.

When the button is clicked, the click listener first calls fd.paypayClick(). It then asks exampleSimplePayment() for a PayPalPayment and hands that straight to PayPal.getInstance().checkout(...). exampleSimplePayment trusts the goods rows completely. For every row with a non-empty price it calls new BigDecimal(price) and Integer.parseInt on the quantity. Any bad value throws out of the method, out of onClick, and off the main thread. The comment there says "parsing throws and no payment is built", so the crash is known, but nothing catches it. It does not break the contract in the listener's own documentation, since a press should lead to at most one of success, failure or canceled, but here the app is simply gone.

The other weak spot is the empty case. The comment says an empty list is only logged and still yields a payment with a zero subtotal and no invoice items. The same happens when every row lacks a price, or when quantities are all zero. In each of these the library is asked to check out a zero amount, which cannot be a real order. It is much better to catch this before leaving the app.

I want one signal for "this press has nothing valid to pay for". exampleSimplePayment is package-private and only used by the click listener, so returning null from it is the smallest honest change. The click path then checks for null and calls fd.paypayFailure() instead of starting checkout. I considered throwing a checked exception or validating the list in initPayPal. Validating up front is wrong here, though. The payment is deliberately built at click time from the stored list reference, so the caller may still change the rows after initPayPal. Only the click sees the final data.

Inside the method, the empty-list branch keeps its log line and now returns null. In the subtotal loop, I parse the price and quantity inside a try that catches NumberFormatException. On failure I log which index was bad and return null. I also drop the .toString() on the quantity. Integer.parseInt(null) itself throws NumberFormatException, so a priced row missing its quantity lands in the same branch instead of raising a NullPointerException. After the loop, if sub.signum() <= 0, nothing is payable. That covers all-priceless lists and zero quantities. I log it and return null before setSubtotal. The invoice loop below parses the same priced rows again, but by then every one has already parsed in the first loop, so it cannot throw.

Two examples. Rows (price "9.99", quantity "2") and (price empty) still give a subtotal of 19.98 and one invoice item, and checkout starts exactly as today. A single row (price "9.99", quantity "two") today throws NumberFormatException from onClick and the app crashes after paypayClick. With the change, the log records index 0, the listener gets paypayClick then paypayFailure, and no checkout activity opens. A list holding only a row with an empty price today starts a zero-subtotal checkout. With the change it ends in paypayFailure as well.

Callers will notice that paypayFailure can now arrive directly after paypayClick without any PayPal screen, and not only from onActivityResult with result code 2. The listener's documentation should say so. The sequence rule still holds, since each press still leads to at most one outcome. The comments in exampleSimplePayment about the empty list and about parsing becoming a thrown exception are now false and need rewording. The example comment about 19.98 stays true.

A negative price row that pulls the subtotal to zero or below also ends in failure. That seems right, since a checkout for a non-positive amount is meaningless. A mix where one row is fine and a later priced row is broken fails as a whole rather than silently dropping the broken row. Dropping it would charge a different amount than the caller intended.

A test should drive exampleSimplePayment directly. It should cover: an empty list returns null; a list of only priceless rows returns null; a priced row with quantity "x" or no quantity returns null; and rows (9.99, 2) plus (empty) return a payment whose subtotal is 19.98 with one invoice item. On the click path, a test should confirm that a null payment leads to paypayFailure and never to startActivityForResult.

@@ -77,7 +77,8 @@
 	/**
 	 * Calls arrive in this order: paypalInitStart on the caller's thread, then one init result via
 	 * the Handler, then paypayClick per press followed by at most one of success, failure or
-	 * canceled.
+	 * canceled. A press whose goods hold nothing payable, or a priced row whose price or quantity
+	 * does not parse, gets paypayFailure right away and opens no checkout.
 	 */
 	public interface FDPaypalListener {
 		void paypalInitStart();
@@ -99,11 +100,12 @@
 	 * 点击结账按钮后获取的对象
 	 */
 	final PayPalPayment exampleSimplePayment() {
-		// An empty list is only logged; the method still returns a payment with a zero subtotal
-		// and no invoice items.
+		// Returns null when there is nothing to pay for: an empty list, no priced row, a
+		// subtotal that is not above zero, or a priced row whose price or quantity does not parse.
 		int size = goodsList.size();
 		if(size == 0){
 			Log.e("FastDevelop", "size of goodsList is 0!");
+			return null;
 		}
 		BigDecimal sub = BigDecimal.ZERO;
 		PayPalPayment payment = new PayPalPayment();
@@ -118,11 +120,22 @@
 			if(price==null || "".equals(price)){
 				continue;
 			}
-			BigDecimal priceDecimal = new BigDecimal(price);
-			// A priced row must carry a whole-number quantity string, or parsing throws and no
+			BigDecimal priceDecimal;
+			int quantity;
+			// A priced row must carry a number price and a whole-number quantity string, or no
 			// payment is built.
-			int quantity = Integer.parseInt(goodsList.get(i).get(QUANTITY).toString());
+			try {
+				priceDecimal = new BigDecimal(price);
+				quantity = Integer.parseInt(goodsList.get(i).get(QUANTITY));
+			} catch (NumberFormatException e) {
+				Log.e("FastDevelop", "invalid price or quantity in goodsList at " + i);
+				return null;
+			}
 			sub = sub.add(priceDecimal.multiply(new BigDecimal(quantity)));
+		}
+		if(sub.signum() <= 0){
+			Log.e("FastDevelop", "nothing to pay in goodsList!");
+			return null;
 		}
 		payment.setSubtotal(sub);
 		// 设置支付类型
@@ -288,6 +301,11 @@
 				fd.paypayClick();
 				/* 调用支付对象 */
 				PayPalPayment payment = exampleSimplePayment();
+				/* 没有可支付的商品时不发起结账 */
+				if (payment == null) {
+					fd.paypayFailure();
+					return;
+				}
 				/*
 				 * 点击结账按钮的时候就会想PayPal库发出请求。
 				 */
